Charge point records are rejected whenever any element is missing from the payload. This includes the six elements that are nullable anyway: countryCode, name, operator, maxPower, connectors and truckChargingGrade. A feed that leaves out, say, the truck charging grade fails the whole list decode, even though the DTO can represent "no grade" as null. Only chargePointId and coordinates should be mandatory. Absent optional elements should decode to null. Callers also want simple ways to handle such partial records, such as getting the connectors without a null check or asking whether a record is complete.

Today the deserializing constructor of ChargePointDto compares the low eight bits of `seen` with 255. Any clear bit sends it to `PluginExceptionsKt.throwMissingFieldException(seen, 255, ChargePointDtoSerializer.descriptor)`. The comment above the constructor spells out the consequence: a record without truckChargingGrade arrives with 127 and is rejected. So the type declares six of its eight properties as nullable, yet will not accept a payload that simply omits one of them.

The cause is that one number, 255, serves as the golden mask, so every element counts as required. The list endpoint decodes through `ListSerializer(ChargePointDto.Companion.serializer())`. One sparse entry therefore makes the entire decode throw, and the repository gets nothing back instead of a list with a few thinner records. For a charge point feed, where optional metadata such as operator or grade is often absent, that is the wrong trade-off.

Which elements really have to be present? The serializer's own calls answer that. chargePointId is written with `encodeStringElement` and coordinates with `encodeSerializableElement`. Every other element goes through `encodeNullableSerializableElement`. hashCode agrees: it calls `chargePointId.hashCode()` and `coordinates.hashCode()` with no null check and treats every other field as 0 when null. So the required set is exactly bits 0 and 4, which is 0x01 | 0x10 = 0x11.

I don't want 0x11 to be one more bare literal next to the existing 255. The class already carries a comment warning that the index in `childSerializers` must stay aligned with the connectors element. I will add one named bit constant per element, in declaration order, from CHARGE_POINT_ID_BIT = 0x01 up to TRUCK_CHARGING_GRADE_BIT = 0x80, and derive the required mask as CHARGE_POINT_ID_BIT | COORDINATES_BIT. The constructor check then becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same constant is passed as the golden mask to `throwMissingFieldException`. The exception therefore names only the required elements that are actually missing.

There are two other ways to do this. One is to keep 255 and have the serializer set all bits no matter what it read. That would hide the information in the serializer and leave the constructor's check meaningless. The other is to drop the check entirely, but then a record without coordinates would produce an object whose hashCode throws a NullPointerException. Narrowing the mask keeps the guard for the two fields that need it and relaxes it for the rest. Both the rule and the enforcement stay in this class.

For the optional elements, I store null whenever their bit is clear rather than trusting the argument passed in. The serializer starts its locals at null, so in practice the value already is null. Anyone calling the constructor by hand, though, could pass a value together with a clear bit. Tying the stored value to the bit keeps the mask the single source of truth about presence. chargePointId and coordinates are assigned as before, because the check has already guaranteed their bits are set.

Here is an example with a payload missing truckChargingGrade and maxPower. `seen` is 255 − 0x80 − 0x20 = 0x5f (95). Today 95 & 0xff = 95 ≠ 255, so the constructor throws, with 0x80 and 0x20 reported missing. With the new lines, 95 & 0x11 = 0x11, so the check passes, and both bits are clear, so truckChargingGrade and maxPower are null. The other six fields hold the decoded values.

Now an example with a payload missing coordinates. `seen` is 255 − 0x10 = 0xef (239). Today it throws with golden mask 255, and the missing set is 255 & ~239 = 0x10. With the new lines, 239 & 0x11 = 0x01 ≠ 0x11, so it still throws. The golden mask is 0x11, and the missing set is again 0x10, so the message names coordinates in both cases. A record missing chargePointId behaves the same way with bit 0x01. A complete record with seen 255 passes both the old and the new check and stores the same eight values, so everything decoded successfully today decodes identically afterwards.

Encoding does not change. The serializer writes all eight elements unconditionally, so a ChargePointDto produced here round-trips into a complete payload with explicit nulls. That holds both for a record built from a sparse payload and for a full one. The descriptor in the serializer probably still reports every element as non-optional. With the default Json configuration, missing elements are simply never returned by `decodeElementIndex`, and the presence rule is enforced only by this constructor's mask check. I still need to check whether any Json instance in the program turns on `explicitNulls = false`, because that mode consults the descriptor's optional flags.

The second half of the request is about consumers. Once partial records are legal, every caller that reads connectors has to null-check it. I will add `getConnectorsOrEmpty()`, which returns the list or `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List`. `connectors` remains a raw `List`, matching the field's declared type, so the helper does not invent a generic signature the rest of the class does not use.

I will also add `hasTruckChargingGrade()`, because the grade is the element the constructor comment itself uses as its example of an absent element. And I will add `isComplete()`, which is true only when all six optional fields are non-null. Its comment has to be honest: the object does not keep `seen`, so an element sent as an explicit JSON null and an element left out are indistinguishable afterwards, and both count as missing. I considered storing the mask in a field to tell them apart. That would add state that equals and hashCode would then either ignore or have to include, and no caller currently needs that distinction.

Several comments become false and have to be updated. The constructor's doc comment describes the all-eight-bits rule and the rejected 127 case, so it is rewritten to state the new mask and to use 127 as an accepted example and 239 as a rejected one. The class doc gets a short paragraph saying which properties are required and that the others decode to null when absent. The hashCode comment currently says both unchecked fields "must be non-null". I will tie that to the required mask, since the constructor is now what guarantees it. The `childSerializers` comment stays correct as it is.

A test should decode a JSON array in which one entry omits truckChargingGrade and maxPower, and assert that the list decodes, that those two fields are null and that `isComplete()` is false. A second case omits coordinates and expects a missing-field exception naming coordinates. The same goes for chargePointId. A third case decodes a fully populated entry and compares it with equals and hashCode against an instance built with `seen` 255, to pin down that complete records are unaffected. A direct constructor test should pass a non-null countryCode with bit 0x02 clear and expect null, and `getConnectorsOrEmpty()` should be checked to return an empty list for a record without connectors.

@@ -8,6 +8,7 @@
 
 import unnamed.GeneralUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * @property maxPower the max power of the specific Charging Point
  * @property connectors the list of ChargePointConnectorStandardsDto
  * @property truckChargingGrade the truck charging grade of the specific Charging Point
+ *
+ * Only chargePointId and coordinates are required when decoding. Every other property is
+ * optional: a record that leaves it out decodes with that property set to null, so partial
+ * charge point records from the feed no longer fail the whole list. Use
+ * getConnectorsOrEmpty, hasTruckChargingGrade and isComplete to work with such records.
  */
 
 @Serializable
@@ -32,6 +38,24 @@
      * connector serializer. Keep this index aligned with the connectors element.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(ChargePointConnectorStandardsDtoSerializer.INSTANCE), null};
+    /**
+     * Bits of the seen mask passed to the deserializing constructor, one per element in
+     * declaration order. They must stay aligned with the element indices used by
+     * ChargePointDtoSerializer and with childSerializers.
+     */
+    public static final int CHARGE_POINT_ID_BIT = 0x01;
+    public static final int COUNTRY_CODE_BIT = 0x02;
+    public static final int NAME_BIT = 0x04;
+    public static final int OPERATOR_BIT = 0x08;
+    public static final int COORDINATES_BIT = 0x10;
+    public static final int MAX_POWER_BIT = 0x20;
+    public static final int CONNECTORS_BIT = 0x40;
+    public static final int TRUCK_CHARGING_GRADE_BIT = 0x80;
+    /**
+     * Elements every record must carry: chargePointId and coordinates are the only non-null
+     * properties. All other elements are nullable and become null when absent.
+     */
+    public static final int REQUIRED_FIELDS = CHARGE_POINT_ID_BIT | COORDINATES_BIT;
     public final String chargePointId;
     public final String countryCode;
     public final String name;
@@ -42,22 +66,48 @@
     public final Integer truckChargingGrade;
 
     /**
-     * All eight low bits must be set (seen & 0xff == 255). For example, input without
-     * truckChargingGrade gives 255 - 0x80 = 127, which is rejected.
+     * Only the REQUIRED_FIELDS bits must be set (seen & 0x11 == 0x11). An optional element whose
+     * bit is clear is stored as null, whatever value was passed for it. For example, input
+     * without truckChargingGrade gives 255 - 0x80 = 127, which is accepted with
+     * truckChargingGrade == null; input without coordinates gives 255 - 0x10 = 239, which is rejected.
      */
     public ChargePointDto(int seen, String chargePointId, String countryCode, String name, ChargePointOperatorDto operator, ChargePointCoordinatesDto coordinates, Double maxPower, List connectors, Integer truckChargingGrade) {
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, ChargePointDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ChargePointDtoSerializer.descriptor);
             throw null;
         }
         this.chargePointId = chargePointId;
-        this.countryCode = countryCode;
-        this.name = name;
-        this.operator = operator;
+        this.countryCode = (seen & COUNTRY_CODE_BIT) == 0 ? null : countryCode;
+        this.name = (seen & NAME_BIT) == 0 ? null : name;
+        this.operator = (seen & OPERATOR_BIT) == 0 ? null : operator;
         this.coordinates = coordinates;
-        this.maxPower = maxPower;
-        this.connectors = connectors;
-        this.truckChargingGrade = truckChargingGrade;
+        this.maxPower = (seen & MAX_POWER_BIT) == 0 ? null : maxPower;
+        this.connectors = (seen & CONNECTORS_BIT) == 0 ? null : connectors;
+        this.truckChargingGrade = (seen & TRUCK_CHARGING_GRADE_BIT) == 0 ? null : truckChargingGrade;
+    }
+
+    /**
+     * Returns the connectors, or an empty list when the record carried none.
+     */
+    public final List getConnectorsOrEmpty() {
+        List connectorsValue = this.connectors;
+        return connectorsValue == null ? Collections.emptyList() : connectorsValue;
+    }
+
+    /**
+     * Whether the record carried a truck charging grade.
+     */
+    public final boolean hasTruckChargingGrade() {
+        return truckChargingGrade != null;
+    }
+
+    /**
+     * Whether every optional property holds a value. An element sent as an explicit null and
+     * an element left out of the record both count as missing.
+     */
+    public final boolean isComplete() {
+        return countryCode != null && name != null && operator != null && maxPower != null
+                && connectors != null && truckChargingGrade != null;
     }
 
     @Override
@@ -99,7 +149,8 @@
 
     @Override
     public final int hashCode() {
-        // chargePointId and coordinates are hashed without a null check, so both must be non-null.
+        // chargePointId and coordinates are hashed without a null check; they form REQUIRED_FIELDS,
+        // so the deserializing constructor only accepts records that carry both.
         // Every other field counts as 0 when null.
         int idHash = chargePointId.hashCode() * 31;
         int zero = 0;
